The daily credit report shows its figures exactly as String.valueOf prints them. Large amounts have no digit grouping, so 1500000 is hard to read at a glance. If the report model holds these figures as doubles, big values come out in scientific notation, such as 1.25E7. Users reading the report should see amounts grouped in the style of their locale. Screens or tests that need the raw text should still be able to turn the grouping off. Grouping should be the default, so the existing report screen benefits without any change on its side.

When the reply's response text is exactly "Done", the callback reads the six report figures: consumer, redux, added balance, transfer from, transfer to and profit return. Each one goes through String.valueOf before it is placed in its view. The comment above that block admits that no formatting is applied. That is where the weakness lies. String.valueOf gives Java's default rendering, with no grouping separators. For a double at or above 10^7 it switches to exponent form. The getters' return types are probably numeric, since they are wrapped in String.valueOf rather than used directly, but I do not rely on any one type.

I want one private helper that takes the value as an Object. The call sites then compile whatever the getters return, because primitives autobox. If the value is a Number and grouping is on, the helper formats it with NumberFormat.getNumberInstance(). That instance follows the device's default locale for grouping and decimal separators, and it never uses exponent notation. Any other value, and every value when grouping is off, goes through String.valueOf exactly as today. A String-typed figure therefore keeps its current text. A null still renders as "null", because String.valueOf(Object) is the overload chosen in both versions.

I considered a formatting pattern such as "#,##0.00". A fixed pattern would force two decimals on figures that may be whole counts, and it would hard-code a grouping style that does not follow the locale. The number instance keeps whatever fraction digits the value has, up to its default maximum of three, and uses local separators. I also considered parsing string figures into numbers. That would guess at the server's format, so strings stay as they are.

The option itself is a public final boolean named groupDigits, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The DailyCredit screen builds the callback as new DailyCreditCallback(this), so that call compiles unchanged and now gets grouped figures, which is the point of the task. The credit field keeps its name and stays public and final. Anything that needs the old text can pass false.

Some examples, assuming an English default locale. A consumer figure of 12500000.0 currently shows "1.25E7". With grouping on it shows "12,500,000". An added balance of 1500 as an int shows "1500" today and "1,500" after the change. A profit of 1234.5 becomes "1,234.5". With groupDigits false, all three render exactly as they do now. In a German locale the grouped forms would use dots for grouping and a comma for decimals, which is the intended behaviour.

Nothing else in the branch changes. The values still go to the same views, including the mismatched pairings the comment describes: redux to the retrieve view, transfer-from to the convert view and transfer-to to the transformer view. The period views still show the stored picker strings, and the layouts swap as before. The failure path and the non-"Done" path are untouched. I rewrite the comment above the conversion block so it no longer claims that no formatting is applied. I also give the helper a short doc comment that states the fallback.

The only new import is java.text.NumberFormat. No Locale import is needed because the no-argument factory uses the default locale. A new instance per call is cheap enough for six values and avoids sharing a NumberFormat, which is not thread-safe.

A test should check four things. A large double renders without an exponent when grouping is on. An int gains a grouping separator under a fixed default locale. With groupDigits false, every figure matches String.valueOf. A non-Number value passes through unchanged either way.

@@ -17,6 +17,7 @@
 import credit.report.ModelDailyCredit;
 
 import java.net.SocketTimeoutException;
+import java.text.NumberFormat;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +25,18 @@
 
 public class DailyCreditCallback implements Callback<ModelDailyCredit> {
 	public final DailyCredit credit;
+	public final boolean groupDigits;
 
 	public DailyCreditCallback (DailyCredit credit) {
+		this (credit, true);
+	}
+
+	/**
+	 * @param groupDigits when false, report figures are shown exactly as String.valueOf gives them
+	 */
+	public DailyCreditCallback (DailyCredit credit, boolean groupDigits) {
 		this.credit = credit;
+		this.groupDigits = groupDigits;
 	}
 
 	/**
@@ -58,14 +68,15 @@
 			if (myResponse.equals ("Done")) {
 
 				CreditReport report = response.body().getReport();
-				// Each report value is converted with String.valueOf before display, with no
-				// formatting applied.
-				String wConsumer = String.valueOf (report.getConsumer ());
-				String wTheRedux = String.valueOf (report.getTheRedux ());
-				String wAddedBalance = String.valueOf (report.getAddedBalance ());
-				String wTransferFrom = String.valueOf (report.getTransferFrom ());
-				String wTransferTo = String.valueOf (report.getTransferTo ());
-				String wProfitReturn = String.valueOf (report.getProfitReturn ());
+				// Each report value is converted through formatAmount before display: numbers get
+				// the default locale's digit grouping unless groupDigits is off, and anything else
+				// goes through String.valueOf.
+				String wConsumer = formatAmount (report.getConsumer ());
+				String wTheRedux = formatAmount (report.getTheRedux ());
+				String wAddedBalance = formatAmount (report.getAddedBalance ());
+				String wTransferFrom = formatAmount (report.getTransferFrom ());
+				String wTransferTo = formatAmount (report.getTransferTo ());
+				String wProfitReturn = formatAmount (report.getProfitReturn ());
 
 
 				// Values are not paired with views by matching names: the redux figure goes to the
@@ -101,4 +112,16 @@
 			AppUtils.showToast (credit, R.string.pleaseTryagain, credit, Toast.LENGTH_LONG);
 		}
 	}
+
+	/**
+	 * Renders one report figure for display. When groupDigits is on, numbers use the default
+	 * locale's grouping and decimal separators and never scientific notation; any other value,
+	 * and every value when grouping is off, goes through String.valueOf.
+	 */
+	private String formatAmount (Object value) {
+		if (groupDigits && value instanceof Number) {
+			return NumberFormat.getNumberInstance ().format (value);
+		}
+		return String.valueOf (value);
+	}
 }
